The favourites screen only ever shows the first page. Every request sends page 1, and nothing ever changes that number. Pull-to-refresh and load-more are switched off, and their listener methods do nothing. A user with more favourites than fit on one page cannot reach the rest. The only way to reload is to leave the screen and come back.

The list should work like the other paged lists in the app:
- Pulling down reloads from the first page.
- Scrolling to the end fetches the next page and appends it.
- Loading stops offering more once the server returns an empty page.
- The spinners always stop when a request ends.

Today the activity keeps a `page` field set to 1. Its own comment says nothing changes it, so every request to the favourites endpoint carries the form value "1". The `onSuccess` handler parses the body as a `JSONArray`, maps it to an `ArrayList<CollectBean>` with Gson, and assigns that to `collectList` wholesale. The adapter then gets the list through `setCollectDetailList` and `notifyDataSetChanged`. `initXRecyclerView` calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`. `onRefresh` and `onLoadMore` are empty, and `stopReFresh` has no body. The only trigger is `onResume`, which calls `initData`. Anything past the first page of favourites is unreachable.

The listener plumbing is half there already. The class implements `XRecyclerView.LoadingListener` and registers itself with `setLoadingListener(this)`. It configures progress styles for both the header and the footer. `stopReFresh` is called on both the success and failure paths, so it is clearly meant as the place where spinners get dismissed. What is missing is:
- a page counter that moves;
- a way to tell a first-page reload from a next-page fetch;
- turning the two gestures on;
- filling in the empty methods.

I want one request method that takes the page it should ask for. The reply handling depends on that number. Page 1 replaces `collectList`, and any later page is appended to it. `initData` stays as the "reload from the top" entry point and simply asks for page 1. That keeps `onResume` working as it does now. `onRefresh` calls `initData` too, so a pull and a return to the screen behave the same. `onLoadMore` asks for `page + 1`.

The `page` field changes meaning, from "the value to send" to "the last page whose reply was shown". I start it at 0 instead of 1. That way a load-more that somehow fires before any reply has arrived asks for page 1 rather than skipping to page 2. The request method stores the page number into `page` only after a reply parses as an array. A failed request or a body that is not an array leaves both the list and the counter where they were. The next scroll then retries the same page.

I considered an alternative suggested by the existing shape of the code: keep mutating the one `page` field before the request and read it back in the callback. I would rather capture the requested number as a final parameter in the anonymous `Callback`. Incrementing the field before the reply arrives means a failure leaves it one ahead, and a later load-more would skip a page. Passing the number through the call avoids that. It also lets the callback decide between replace and append without any extra state.

There are also concurrent gestures to handle. With both gestures enabled, a user can pull down while a load-more is still running, or return to the screen mid-request. Two replies racing each other could append page 2 after a fresh page 1, or replace a list that was just extended. I add a `loading` flag. The request method returns early while it is set, and `stopReFresh` clears it. `stopReFresh` is the single point every path already goes through or will go through, so the flag cannot be left stuck. A skipped refresh or load-more still has its header or footer showing. That spinner is dismissed when the in-flight request finishes, because `stopReFresh` completes both at once.

`stopReFresh` gets a real body: `refreshComplete()` and `loadMoreComplete()` on the `XRecyclerView`, plus clearing `loading`. Calling both completion methods regardless of which gesture started the request is harmless. XRecyclerView just resets whichever state was not active.

One existing gap matters once these spinners exist. Today `stopReFresh` in `onSuccess` is inside the `if (o != null)` block. A body that does not parse as an array would never stop the spinner and, with the new flag, would block all further requests. I move the call to just after the parse attempt, before the `if`, so it runs whatever the body holds. The outer `catch (Exception e)` around the post also gets a `stopReFresh` call. That covers the case where `post` itself throws after the flag was set.

Deciding when there is no more data is the part with least information. I know nothing about the server's page size, so I cannot compare the page length against a constant. The rule I can rely on is that an empty array means there is nothing after the previous page. When a reply maps to an empty list, I call `setLoadingMoreEnabled(false)`, which the file already uses. A non-empty reply calls it with true. That also means a pull-refresh returning a non-empty first page switches load-more back on after it had been turned off. A short but non-empty last page costs one extra request that comes back empty and then disables the footer. That is acceptable.

Gson handles the empty case cleanly. `o.toString()` of a parsed `JSONArray` is always an array literal, so `fromJson` gives an empty `ArrayList` for "[]" and never null. `pageList.isEmpty()` and `addAll` are therefore safe without an extra null check. For page 1 I keep the old behaviour of assigning `collectList` to the new list and pushing it through `setCollectDetailList`. For later pages I `addAll` into the existing list and still call `setCollectDetailList` with it. The adapter probably holds the same reference, but the call makes the data flow the same in both branches and costs nothing.

Here is a concrete run. Under the present lines, the first resume posts page "1", and a reply of two items, a and b, shows [a, b]. There is no way to see more, and every later resume posts "1" again. Under the new lines, the first resume also posts "1" and shows [a, b], with `page` at 1 and load-more enabled. Scrolling to the end posts "2". A reply of [c] gives [a, b, c] and `page` becomes 2. The next scroll posts "3". A reply of [] leaves the list as [a, b, c], sets `page` to 3 and turns load-more off. A pull then posts "1", replaces the list with the fresh [a, b], and turns load-more back on.

One behaviour to note is that `onResume` still reloads from page 1. Returning from another screen after scrolling through three pages collapses the list back to the first page. That matches "returning from another screen reloads the favourites", which the existing comment promises. It also picks up favourites removed elsewhere. I extend that comment to say it reloads from the first page.

The comments that become false need fixing:
- The file header says both gestures are off and their listeners are empty.
- The `page` field comment says nothing changes it.
- The `initData` comment describes posting `page` and always replacing.
- The comment above the enable calls says only `initData` fills the list.
- The `collectList` reassignment comment applies now only to the first-page branch.

Nothing outside the class relies on `page`, `initData` or `stopReFresh`, since they are all private. The activity is still started by class name from the centre fragment, and the existing test checks only that class name, so neither is affected.

A test for this would drive the callback directly with canned bodies. Page 1 with two items then page 2 with one should give three rows, and the second request must carry "2". An empty page should disable load-more. A pull after that should send "1", replace rather than append, and re-enable load-more. A non-array body should leave the rows unchanged while still completing both spinners. A second gesture while a request is pending should send no further request.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favourites in an XRecyclerView. onCreate sets up the header and the list, with
- * an adapter over an empty list. Each onResume then posts the page number to the favourites
- * endpoint, maps the JSON array reply to CollectBean objects and hands the new list to the
- * adapter. Pull refresh and load more are both switched off and their listener methods are empty,
- * so coming back to the screen is what reloads it.
+ * an adapter over an empty list. Each onResume and each pull refresh posts page 1 to the
+ * favourites endpoint, maps the JSON array reply to CollectBean objects and hands the new list to
+ * the adapter. Scrolling to the end posts the next page and appends its items; an empty page
+ * turns load more off until the next refresh brings items again.
  */
 package com.daltalin.activity;
 
@@ -46,9 +46,15 @@
     private XRecyclerView mXRecyclerView;
     private String token;
     /**
-     * Sent as the "page" form value; nothing here changes it, so every request asks for page 1.
+     * Number of the last page whose reply was shown; 0 until the first reply arrives. Load more
+     * asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is running, so a pull, a scroll to the end or a resume that comes
+     * meanwhile sends nothing. stopReFresh clears it.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -61,13 +67,25 @@
     }
 
     /**
-     * Posts page as form data. A reply that parses as a JSON array replaces collectList as a whole
-     * and redraws the adapter; a body that is not an array leaves the list as it was.
+     * Reloads the favourites from the first page, replacing whatever is shown.
      */
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts requestPage as form data. A reply that parses as a JSON array replaces collectList
+     * when requestPage is 1 and is appended to it otherwise, then redraws the adapter; a body that
+     * is not an array leaves the list and page as they were. Only one request runs at a time.
+     */
+    private void requestPage(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> m = new HashMap<String, String>();
         // Appending "" turns the int into its decimal text, e.g. 1 becomes "1".
-        m.put("page", page + "");
+        m.put("page", requestPage + "");
         try {
             OkhttpManage.getInstance().post("https://api.example/user/myfav", "", m, new Callback() {
                 @Override
@@ -81,16 +99,28 @@
                         e.printStackTrace();
                     }
 
+                    // The spinners stop whatever the body holds, so a reply that is not an array
+                    // does not leave the header or footer spinning or block later requests.
+                    stopReFresh();
+
                     if (o != null) {
                         Type type = new TypeToken<ArrayList<CollectBean>>() {
                         }.getType();
 
-                        // collectList is reassigned rather than filled, so the adapter gets the
-                        // new data only through setCollectDetailList.
-                        collectList = new Gson().fromJson(o.toString(), type);
+                        ArrayList<CollectBean> pageList = new Gson().fromJson(o.toString(), type);
+                        if (requestPage == 1) {
+                            // The first page replaces collectList rather than filling it, so the
+                            // adapter gets the new list through setCollectDetailList.
+                            collectList = pageList;
+                        } else {
+                            collectList.addAll(pageList);
+                        }
+                        page = requestPage;
+                        // An empty page means there is nothing after it, so load more turns off
+                        // until a refresh brings a non-empty first page.
+                        mXRecyclerView.setLoadingMoreEnabled(!pageList.isEmpty());
                         adapter.setCollectDetailList(collectList);
                         adapter.notifyDataSetChanged();
-                        stopReFresh();
                     }
                 }
 
@@ -101,11 +131,18 @@
                 }
             });
         } catch (Exception e) {
+            stopReFresh();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a request: allows the next one and hides the pull-refresh header and load-more footer.
+     */
     private void stopReFresh() {
+        loading = false;
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
     }
 
     private void initView() {
@@ -128,9 +165,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
-        // Pull refresh and load more are both off, so only initData fills the list.
-        mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page; scrolling to the end asks for the next one.
+        mXRecyclerView.setLoadingMoreEnabled(true);
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mXRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mXRecyclerView.setLoadingListener(this);
@@ -142,15 +179,17 @@
 
     @Override
     public void onRefresh() {
+        initData();
     }
 
     @Override
     public void onLoadMore() {
+        requestPage(page + 1);
     }
 
     /**
      * initData runs on every resume, including the first one after onCreate, so returning from
-     * another screen reloads the favourites.
+     * another screen reloads the favourites from the first page.
      */
     @Override
     protected void onResume() {
